The facebook-primary ad test only checks the first interstitial call. It never checks that nothing is logged before the looper runs, and never checks that the following call skips the ad. A regression in the skip logic for that network would go unnoticed.

The admob-primary test follows the whole sequence. It taps the wallpaper icon and confirms nothing is printed while the loading dialog is up. After idling it sees both interstitial failures and the wallpaper screen. It then taps the settings icon and shows that no new request is made: the settings screen is started before the looper runs, idling prints nothing, and the window count is unchanged. The facebook-primary test stops after the wallpaper screen. Its last assertion is on nextScreen() returning SelectWallpaperActivity. So the skip-on-next-call behaviour is only covered when AdManager.adNetwork is "admob".

The skip most likely sits in AdManager's shared showAd path rather than in one network's branch. That is exactly why it should be pinned for both primaries. If a later change moves the counter into the AdMob-first branch, only a facebook-primary check would catch it. I could pull the skip check into a helper shared by both tests. But the admob test's block is short and well commented, and copying it into the facebook test keeps each test readable top to bottom, as the rest of the file does. I also add the "nothing printed yet" assertion right before AppFlow.idle(0). That shows both network answers really arrive during the idle. I don't copy the admob test's layout wait loop, since that exists for the screenshot.

For example, today, after the wallpaper tap with "facebook" as primary, printed() is ["onError: No fill", "No fill"] and the test ends. With the new lines, printed() is first [] before the idle, then the same two messages. After ShadowLog.clear() and the settings tap, nextScreen() gives SettingActivity's class name at once. After idling, printed() stays [] and AppFlow.windows().size() still equals screens.

The method name gains the same "AndTheNextCallSkipsTheAd" suffix the admob test uses, so the name says what the test covers. No existing assertion is dropped or loosened. Nothing outside the test class refers to the method name.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void facebookPrimaryFallsBackToAdmobThenGoesOn() {
+    public void facebookPrimaryFallsBackToAdmobThenGoesOnAndTheNextCallSkipsTheAd() {
         MainActivity main = mainScreen("facebook");
         // The Facebook banner fails, the AdMob one replaces it and its failure ends the chain.
         assertEquals(List.of("d.c.b.a.a.i"), kinds(main.bannerLayout));
@@ -140,12 +140,23 @@
         ShadowLog.clear();
         main.findViewById(R.id.ic_wall).performClick();
         assertTrue(main.adManager.loadingDialog.dialog.isShowing());
+        // Nothing is logged before the looper runs, so both answers arrive during the idle below.
+        assertEquals(List.of(), printed());
         AppFlow.idle(0);
         // The log order is reversed from the admob test: the Facebook error comes first, then the
         // AdMob failure.
         assertEquals(List.of("onError: No fill", "No fill"), printed());
         assertEquals(screens, AppFlow.windows().size());
         assertEquals(SelectWallpaperActivity.class.getName(), nextScreen());
+
+        ShadowLog.clear();
+        main.findViewById(R.id.ic_setting).performClick();
+        // With facebook as primary the next call skips the interstitial as well: the settings
+        // screen is started at once and idling afterwards logs nothing.
+        assertEquals(SettingActivity.class.getName(), nextScreen());
+        AppFlow.idle(0);
+        assertEquals(screens, AppFlow.windows().size());
+        assertEquals(List.of(), printed());
     }
 
     @Test
